When the list holds a null invoice entry, its row is left exactly as it was. RecyclerView reuses rows, so such a row can still show the name and default badge of whatever invoice used it before. Worse, tapping its name or the right-hand icon still opens the detail or modify screen for that earlier invoice, even though the slot no longer belongs to it. A row for a null entry should come up blank, with no badge and no modify icon, and taps on it should do nothing. Real invoices should keep showing and behaving as they do today.

Today `convert` opens with an early return for a null `item`, and the comment above it says so plainly: the null entry is skipped without touching the row's views. Everything else in the method fills the row. It looks up the four views, sets the name, shows or hides `tv_default` based on whether `getStatus()` is 1, and installs two fresh click listeners that capture `item`.

The early return skips all of that, and that is the problem. A `BaseViewHolder` passed to `convert` is usually a recycled one that was last bound to some other invoice. Its `tv_name` still holds that invoice's text, its `tv_default` keeps whatever visibility it had, and both `tv_name` and `iv_right` still carry listeners whose closures captured the old `item`.

The comment above the listeners promises that a recycled row reports its current item. That holds only for non-null entries. For a null entry the row reports an item it no longer represents.

Here is a concrete case. Say a row was bound to an invoice named "Title A" with status 1. Later the same holder is bound to a position whose entry is null. Under the present lines the row still reads "Title A" with the default badge visible, and a tap on the name calls `onClickDetail` with the "Title A" bean. A tap on the icon calls `onClickMOdify` with that bean too. The activity sets a listener on this adapter, so those callbacks really do reach it and would open screens for the wrong invoice. Under the new lines the same bind leaves the name empty, hides `tv_default` and `iv_right` with GONE, and removes both listeners, so the taps produce no callback.

The fix keeps the early return for null entries but makes it clear the row first. To do that, the view lookups have to happen before the null check rather than after it. I move the four `helper.getView` calls to the top of `convert`. They do not depend on `item`, so running them first changes nothing for real entries. The reset goes into a small private method, `clearRow`, that takes the three views it touches. It sets the name text to null, which a TextView shows as empty, and sets `tv_default` to GONE to match how a non-default invoice already hides it. It also hides `iv_right` and passes null to `setOnClickListener` on both `tv_name` and `iv_right`. Keeping this in one method leaves the null branch a single readable line and puts the meaning of "an empty row" in one place.

Hiding `iv_right` adds a duty for the normal path. Once a row has been cleared, a later bind to a real invoice must bring the icon back, or a recycled row would lose its modify button for good. So right after setting the name I set `iv_right` to VISIBLE. For rows that were never cleared this is probably a no-op, because the icon is most likely visible by default in the row layout. The adapter is built with `R.layout.item_invoice_list`, and that still has to be checked, but nothing in `convert` ever hid the icon before. `tv_default` needs no extra care, since the status branch already sets it explicitly to VISIBLE or GONE on every real bind.

I considered other approaches the code suggests. One is to install the listeners before the null check and test for a null `item` inside `onClick`. That would stop the wrong callbacks, but the row would still show stale text and badge. Another is to collapse the whole item view for null entries. A zero-height row is a bigger visual change than the task asks for, and it would make a null slot disappear from the list rather than appear empty. Filtering nulls out of the data belongs to whoever builds `listData`, not to this adapter, and the adapter should cope with whatever list it is given. Clearing the views and listeners is the narrowest change that makes the row honest.

Passing null to `setOnClickListener` leaves the views marked clickable. A tap on a cleared row may still show press feedback, but no listener is called, so neither `onClickDetail` nor `onClickMOdify` fires. That matches the goal that taps do nothing. The `listener != null` checks inside the real listeners stay as they are. The unused `layout` lookup also stays, since nothing in this task touches it.

Two comments become false and need mending. The one over the null check now describes clearing instead of skipping. The one over the click listeners now says that a real bind replaces the listeners and a null entry removes them. I also extend the class comment so it says what a null entry's row looks like.

A test should bind a real invoice to a holder and then bind null to the same holder. It should then assert that `tv_name` shows empty text, that `tv_default` and `iv_right` are GONE, and that calling `performClick` on `tv_name` and on `iv_right` reaches neither listener method. It should then bind a real invoice with status 1 again and check that the name appears, the badge and the icon are VISIBLE, and a click on `iv_right` calls `onClickMOdify` with the new bean. A status other than 1 after a null bind should leave the badge GONE and the icon VISIBLE.

@@ -2,7 +2,8 @@
  * Lists InvoiceLookUpBean entries through BaseQuickAdapter, which inflates the given layout for
  * each row and calls convert for each item. convert shows the name and shows a default badge only
  * for an entry with status 1. It sends taps on the name to onClickDetail and taps on the iv_right
- * icon to onClickMOdify.
+ * icon to onClickMOdify. A null entry clears the row instead: no name, no badge, no iv_right icon
+ * and no click listeners.
  */
 package com.alrotec.lawyer_user.adapter;
 
@@ -44,17 +45,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InvoiceLookUpBean item) {
-        // A null entry is skipped without touching the row's views.
-        if (item == null) {
-            return;
-        }
-
         RelativeLayout layout = helper.getView(R.id.layout);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDefault = helper.getView(R.id.tv_default);
         ImageView ivRight = helper.getView(R.id.iv_right);
 
+        // A null entry has nothing to show, but its row may be a recycled one that still holds the
+        // previous item's name, badge and click listeners. Clear it so it neither shows nor reports
+        // stale data.
+        if (item == null) {
+            clearRow(tvName, tvDefault, ivRight);
+            return;
+        }
+
         tvName.setText(item.getName());
+        // A row cleared for a null entry hides iv_right, so bring it back for a real item.
+        ivRight.setVisibility(View.VISIBLE);
         // Status 1 shows the tv_default badge. Any other value hides it with GONE so that the
         // layout closes the gap.
         if (item.getStatus() == 1) {
@@ -65,8 +71,8 @@
 
 
 
-        // Each bind replaces the previous click listeners, so a recycled row reports its current
-        // item.
+        // Each bind of a real item replaces the previous click listeners, and a null entry removes
+        // them, so a recycled row never reports an item it no longer shows.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +93,16 @@
 
 
     }
+
+    /**
+     * Resets a row bound to a null entry: empty name, no badge, no modify icon and no click
+     * listeners, so nothing from the item that used the row before is shown or reported.
+     */
+    private void clearRow(TextView tvName, TextView tvDefault, ImageView ivRight) {
+        tvName.setText(null);
+        tvName.setOnClickListener(null);
+        tvDefault.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(null);
+    }
 }
